When a ComposeDispatcher is built with a target that does not suit its caseIndex, the general constructor accepts it silently. The mistake only appears as a ClassCastException once invoke runs, far from the code that chose the pair, or never if invoke is not reached. The Function0 constructor already rejects wrong content up front. Make both constructors reject a mismatched target immediately, still with a ClassCastException, whose message gives the caseIndex, the type needed and the type received. Null targets, and indexes outside 0 to 6 with a suitable target, must remain accepted.

The class carries a caseIndex and a target that only make sense together, yet the general constructor treats them as unrelated values. It takes target as a plain Object and stores it with this.target = target, whatever caseIndex says. The compiler cannot help, because every reference fits an Object parameter. The pairing is first put to the test when invoke switches on caseIndex and the chosen branch casts the field; case 6, for instance, casts it to q0.d_2 right in its call.

That is a poor moment to find out. The stack trace then starts in whatever runs the composition, and the code that picked the wrong number or the wrong object has long since returned. If the block is never run, the mistake stays hidden altogether. I know of a caller in the program that passes the literal 2 with a launcher object, so the pairing really is written by hand with a bare number, which is easy to get wrong.

The other constructor shows what the class already considers right. It fixes caseIndex to 1 and casts the content to Ia.j_2 on the spot, and its comment says outright that a wrong argument fails at construction rather than at invoke. I want that promise to hold for every index, so this extends an existing rule and introduces no new one.

To do that I need the needed type as a function of caseIndex. A private static targetType with a switch returning class literals says this plainly: P9.M_2 for 0, Ia.j_2 for 1, N9.h_2 for 2, Function2 for 3, F6.c_2 for 4, X9.W0_2 for 5, q0.d_2 for 6 and o8.g_2 for the rest. A second small method, checkTarget, compares the target with that type and returns it, so each constructor still has a single assignment to its final field.

The alternative the code suggests is a bare cast per index, as the Function0 constructor does now. It would fail early too, but the message would say only which class could not be cast to which, and nothing about the index. Since the index is half of the mistake, I want it in the text. Class.cast has the same shortcoming. A typed constructor or factory per case would catch errors at compile time, but existing callers of the general constructor would gain nothing until each was rewritten, and that constructor has to keep working anyway.

The exception type stays ClassCastException. It is what the cast in the Function0 constructor throws today and what a failing cast in a branch throws as well, so anyone who handles it handles the same class afterwards. IllegalArgumentException would read slightly better for an argument check, but it would change what the Function0 constructor throws for no real gain.

Take caseIndex 2 with the string "x" as target. Under the present lines the constructor returns normally, target holds the string, and the failure waits for invoke. Under the new lines targetType(2) gives N9.h_2, the string is not an instance of it, and construction throws with the message "caseIndex 2 needs a target of type N9.h_2, got java.lang.String". With a real N9.h_2 the check passes and the very same reference lands in the field, as it does now.

Null needs care. A Java cast lets null through, so today both constructors accept a null target and leave it to the chosen function to deal with. isInstance, by contrast, answers false for null. Using it alone would turn an accepted value into a failure, so checkTarget tests for null first and hands it back untouched. Whether null makes sense for a given function is not something this class should start deciding.

Indexes outside 0 to 6 are the other edge. The default branch of invoke takes all of them, negative ones included, and treats target as o8.g_2. Rejecting them at construction would be tempting, but it would break a pairing that works now. The default of targetType therefore mirrors that branch: caseIndex -1 or 9 with an o8.g_2 is accepted as before, while either with a string now fails at once. I extend the comment on the default branch to say so, because the two catch-alls have to agree.

The cost of this approach is that the types appear twice, once in targetType and once in the casts of invoke. The casts cannot go, since the field is public and typed as Object and the calls need static types. If somebody later changes a branch and forgets the table, a valid target could be refused, so the comment on targetType asks for the two to be kept in step. I find that acceptable for eight entries sitting in the same class.

The Function0 constructor goes through checkTarget with index 1 as well, so both report a mismatch in the same words. Only its message text changes; it still accepts an Ia.j_2 or null and still throws ClassCastException for anything else. Its comment mentions a cast, which is no longer accurate, so I reword it. The class comment gains a sentence on the check, and the general constructor gets documentation, since callers now have an exception to know about. The one visible risk is a dispatcher that is built with a wrong target and never invoked: it passes unnoticed today and throws afterwards. That is the point of the change, though the other construction sites probably deserve a quick look.

A test should go through indexes 0 to 6 plus one negative and one large value. For each it should pin down that a suitable target is stored by reference, that null is accepted, and that an unrelated object such as a string throws ClassCastException from the constructor itself. One assertion on the message should check the index and both type names. The Function0 constructor needs its own case: a lambda that is not an Ia.j_2 must be refused with caseIndex 1 in the text.

@@ -3,7 +3,9 @@
  * which call runs. Each invoke casts the first argument to the composer type and reads the second
  * as an Integer. It then forwards flag, target and composer to the chosen function. Most cases
  * pass the stored changedBits with its low bit set through i0.r_2.I. Case 5 instead passes
- * changedBits unchanged and consults the incoming changed value.
+ * changedBits unchanged and consults the incoming changed value. Each case works on one target
+ * type. Both constructors check the target against the type its case needs, so a wrong pairing
+ * fails where the dispatcher is built.
  */
 package app.events;
 
@@ -17,22 +19,67 @@
     public final Object target;
     public final int changedBits;
 
+    /**
+     * Binds target to the call that caseIndex picks. The target must be null or of the type that
+     * call takes.
+     *
+     * @throws ClassCastException if target is of another type; the message names caseIndex, the
+     *     needed type and the actual one
+     */
     public ComposeDispatcher(int changedBits, int caseIndex, Object target, boolean flag) {
         this.caseIndex = caseIndex;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(caseIndex, target);
         this.changedBits = changedBits;
     }
 
     /**
-     * Fixes caseIndex to 1. The content is cast to Ia.j_2 here, so an argument of another type
-     * fails at construction rather than at invoke.
+     * Fixes caseIndex to 1. The content must be null or an Ia.j_2. An argument of another type
+     * fails here with the same ClassCastException as in the general constructor, rather than at
+     * invoke.
      */
     public ComposeDispatcher(boolean flag, Function0 content, int changedBits) {
         this.caseIndex = 1;
         this.flag = flag;
-        this.target = (Ia.j_2) content;
+        this.target = checkTarget(1, content);
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns target unchanged if the case can work on it. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(int caseIndex, Object target) {
+        Class<?> expected = targetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts target to for the given caseIndex. Keep this in step with the
+     * casts in invoke, including its default branch.
+     */
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return P9.M_2.class;
+            case 1:
+                return Ia.j_2.class;
+            case 2:
+                return N9.h_2.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return F6.c_2.class;
+            case 5:
+                return X9.W0_2.class;
+            case 6:
+                return q0.d_2.class;
+            default:
+                return o8.g_2.class;
+        }
     }
 
     @Override
@@ -94,7 +141,8 @@
                 return Unit.INSTANCE;
             }
             // Any caseIndex outside 0 to 6, including negative ones, ends here and treats target
-            // as o8.g_2.
+            // as o8.g_2. The check at construction has the same catch-all, so such an index is
+            // accepted there with a target of that type or null.
             default: {
                 i0.q_2 composer = (i0.q_2) composerArg;
                 ((Integer) changedArg).intValue();
